The parse method in FlagsOperator2 spells out the continuation step of the variable-length fill index three times, each with its own hand-written bit mask and shift, and repeats the same single-byte read for the one-byte tint. A slip in any copy would misread records. State the rule once, keeping bytes consumed, resulting values and failure behaviour exactly as they are.

The fill index is stored low byte first, and a set high bit in the last byte read announces another byte. Today that single rule is written as three separate conditions testing 128, 32768 and 8388608, paired with shifts of 8, 16 and 24. The masks and shifts have to agree, yet nothing ties them together, and a reader must convert decimal masks to bit positions to confirm that they do. The read of one byte masked with 255 also appears five times, the last of them for the one-byte tint.

The masks follow directly from the shifts: the high bit of the byte just read is always bit shift - 1, so 8 gives 128, 16 gives 32768 and 24 gives 8388608. A loop over the shift can therefore carry the whole rule, with shift < 32 keeping the limit at four bytes. Leaving at the first clear bit is equivalent to the present chain, because without a further byte the accumulated value has nothing in the higher positions, so the later conditions would be false anyway. The byte read goes into a small private helper that takes the RenderState and asks for the color space on each call, just as the present expressions do.

I considered gathering the value in a local variable and storing it once at the end. That would look tidier, but it changes what a failed read leaves behind: the catch block returns false and its comment says the fill index may already be updated. With 0x90 as the last available byte, and assuming the read then throws a runtime exception, the element holds 0x90 today. Storing after every byte inside the loop keeps that, so the comment stays true.

Taking bytes 0x90, 0x01, the present conditions give 0x90, then 0x190, and stop because bit 32768 is clear; the loop does one pass at shift 8 and stops at shift 16 for the same reason. Taking 0x85, 0x83, 0x02, both forms go through 0x85 and 0x8385 and finish at 0x28385 after three bytes. A fourth byte with its own high bit set lands in the sign bit and makes the int negative, in both forms, and no fifth byte is read. A first byte of 0x7F never enters the loop.

The two-byte tint keeps readUnsignedShort, since it is a fixed-width read and not part of the continuation rule. LineOperator and PolygonOperator extend this class, so the helper stays private and parse keeps its signature. Tests should pin fill indexes of one, two, three and four bytes, including a fourth byte of 0x80 or more, and check that the tint is read from the byte directly after the index. A truncated index should return false with the partial value still on the element.

@@ -38,29 +38,21 @@
         }
         try {
             // Variable-length value: a set high bit in the last byte read means another byte follows.
-            element.setFillIndex(parser.getColorSpace().readBytes(1)[0] & 255);
+            element.setFillIndex(readColorByte(parser));
             // For example, bytes 0x90, 0x01 give 0x90 | 0x100 = 0x190; bit 32768 is then clear, so
-            // only two bytes are consumed.
-            if ((element.getFillIndex() & 128) != 0) {
-                element.setFillIndex(element.getFillIndex()
-                        | ((parser.getColorSpace().readBytes(1)[0] & 255) << 8));
-            }
-
-            if ((element.getFillIndex() & 32768) != 0) {
-                element.setFillIndex(element.getFillIndex()
-                        | ((parser.getColorSpace().readBytes(1)[0] & 255) << 16));
-            }
-
-            if ((element.getFillIndex() & 8388608) != 0) {
-                element.setFillIndex(element.getFillIndex()
-                        | ((parser.getColorSpace().readBytes(1)[0] & 255) << 24));
+            // only two bytes are consumed. Bit (shift - 1) is the high bit of the last byte read,
+            // and the value never takes more than four bytes.
+            for (int shift = 8;
+                    shift < 32 && (element.getFillIndex() & (1 << (shift - 1))) != 0;
+                    shift += 8) {
+                element.setFillIndex(element.getFillIndex() | (readColorByte(parser) << shift));
             }
             // parse never assigns the color index, so it must already be set on the element: 0
             // reads a one-byte tint, 1 reads a two-byte unsigned tint, and any other value throws
             // ArgumentOutOfRangeException2.
             switch (element.getColorIndex()) {
                 case 0:
-                    element.setTint(parser.getColorSpace().readBytes(1)[0] & 255);
+                    element.setTint(readColorByte(parser));
                     break;
                 case 1:
                     element.setTint(parser.getColorSpace().readUnsignedShort() & 65535);
@@ -75,4 +67,14 @@
             return false;
         }
     }
+
+    /**
+     * Reads the next byte of the color record as an unsigned value.
+     *
+     * @param parser The hoops parser.
+     * @return the byte value, from 0 to 255.
+     */
+    private static int readColorByte(RenderState parser) {
+        return parser.getColorSpace().readBytes(1)[0] & 255;
+    }
 }
